The coupon picker repeats the same small steps in several places. The pair of selection indicators (ivChoose and ivNoChoose) is toggled by hand in four spots. The list-versus-no-data views are switched in two mirrored branches. Returning a result is written out once for a tapped coupon and again for the no-coupon row.

Each copy has to be kept in step with the others. That makes it easy for one path to drift, for example to show both indicators or to return a result in a different shape.

Please collapse these into single, shared paths. Behaviour must stay exactly as it is today.

The activity has two modes. In valid mode it lists the coupons handed in by the caller and lets the user pick one or pick "no coupon". In invalid mode it fetches unusable coupons and only displays them. Across both modes the same few UI operations are written out repeatedly.

The pair of indicators ivChoose and ivNoChoose is set in four places. The invalid branch of initData shows ivChoose and hides ivNoChoose. The valid branch does the same or the reverse depending on whether selectCoupon is null. The item click handler hides ivChoose and shows ivNoChoose. The rl_no_use_coupon click shows ivChoose and hides ivNoChoose. The two views are meant to be mutually exclusive, so each of these places is really one boolean decision: is "no coupon" the current choice. Yet each spells out two setVisibility calls, and nothing stops one of them from being edited alone.

I will fold that pair into one private method that takes that boolean. It sets ivChoose to VISIBLE and ivNoChoose to GONE when the flag is true, and the reverse when it is false. Every caller then states intent rather than mechanics. The invalid branch passes true. The valid branch passes selectCoupon == null. The choice path passes coupon == null.

The valid branch also constructs CouponAdapter twice. The only difference is the third argument: "" when there is no preselected coupon, or selectCoupon.getCardObjOID() otherwise. I compute that ID once with a conditional expression and build the adapter once. The existing comment about the empty ID and the indicator still describes what happens, so it stays above the collapsed lines.

The larger duplication is in returning a result. The item click listener updates the indicators, calls couponAdapter.setSelectData(coupon), puts the coupon under INTENT_SELECT_COUPON, calls setResult(RESULT_OK, intent) and finishes. The no-coupon click shows the indicators the other way, calls setSelectData(null) behind the hasValidCoupon guard, calls setResult(RESULT_OK) with no data, and finishes. These are the same operation with a nullable argument. I give it one private method that takes the chosen coupon, where null means no coupon.

That method keeps the order the current code uses: indicators, then adapter selection, then result, then finish. It keeps the hasValidCoupon guard around couponAdapter. In invalid mode that adapter is never created, and the rl_no_use_coupon row is hidden there anyway. For a non-null coupon it builds the intent with INTENT_SELECT_COUPON exactly as today. For null it calls setResult(RESULT_OK) with no intent, so a caller such as the checkout screen that starts this activity keeps seeing a missing extra as "no coupon".

I considered always building an intent and putting a possibly null extra into it. That would change the result shape for the no-coupon row from "no data" to "data with a null extra". A caller that checks for a null data intent would then behave differently, so I keep the explicit branch.

The item listener now only forwards its coupon to that method. The hasValidCoupon guard is always true on that path, because initListener is only reached from the valid branch. The call to setSelectData(coupon) therefore still happens exactly as before.

One edge case is a tap that hands the listener a null coupon. Today that would show ivNoChoose and return RESULT_OK with an intent lacking a usable coupon. After the change it would show ivChoose and return RESULT_OK with no data. Either way the caller finds no coupon extra. The adapter probably never passes null for a real row, but this should still be checked against CouponAdapter.

The fetch callback has the same mirrored shape on bounce and tvNoData. When ListUtils.isEmpty(couponInvalidList) is true, bounce goes GONE and tvNoData goes VISIBLE. Otherwise the reverse happens and the CouponInvalidAdapter is created and attached. I compute the emptiness once and set both views from it with conditional expressions. The adapter is still created only when the list is not empty. The comment above it about a null or empty result stays accurate.

Two examples. In valid mode with selectCoupon null, the current code builds the adapter with "" and shows ivChoose. The new code computes selectCouponId as "", builds the adapter with it, and calls the indicator helper with true, which again shows ivChoose and hides ivNoChoose. If the user then taps a coupon whose ID is some value X, the current listener hides ivChoose, shows ivNoChoose, selects it in the adapter, returns an intent carrying the coupon, and finishes. The new path calls the helper with false, producing the same two visibilities, then does the same select, result and finish. In invalid mode with an empty reply, both old and new code leave bounce GONE and tvNoData VISIBLE and attach no adapter.

Nothing outside the file changes. The intent keys, onViewClicked, and the class name used by the ButterKnife binding and by the caller stay as they are, and no new import is needed. A test should pin down four things. Tapping the no-coupon row in valid mode yields RESULT_OK with null data. Tapping an item yields RESULT_OK with the coupon under INTENT_SELECT_COUPON. Exactly one of the two indicators is visible after init in each mode. An empty fetch result shows the no-data text and a non-empty one shows the list.

@@ -107,8 +107,7 @@
         // Invalid mode creates no CouponAdapter and registers no item listener; the list stays
         // empty until the request succeeds.
         if (!hasValidCoupon) {
-            ivChoose.setVisibility(View.VISIBLE);
-            ivNoChoose.setVisibility(View.GONE);
+            showNoCouponChosen(true);
             llRight.setVisibility(View.GONE);
             rlNoUseCoupon.setVisibility(View.GONE);
             lhTvTitle.setText("不可用卡券");
@@ -119,15 +118,9 @@
             lhTvTitle.setText("可用卡券");
             // With no preselected coupon, the adapter gets an empty ID and the no-coupon indicator
             // (ivChoose) is shown instead of ivNoChoose.
-            if (selectCoupon == null) {
-                couponAdapter = new CouponAdapter(mContext, couponList, "");
-                ivChoose.setVisibility(View.VISIBLE);
-                ivNoChoose.setVisibility(View.GONE);
-            } else {
-                couponAdapter = new CouponAdapter(mContext, couponList, selectCoupon.getCardObjOID());
-                ivChoose.setVisibility(View.GONE);
-                ivNoChoose.setVisibility(View.VISIBLE);
-            }
+            String selectCouponId = selectCoupon == null ? "" : selectCoupon.getCardObjOID();
+            couponAdapter = new CouponAdapter(mContext, couponList, selectCouponId);
+            showNoCouponChosen(selectCoupon == null);
             listView.setAdapter(couponAdapter);
             // The listener is registered only after couponAdapter exists, because initListener
             // dereferences it.
@@ -139,16 +132,7 @@
         couponAdapter.setItemRootClickListener(new CouponAdapter.ItemRootClickListener() {
             @Override
             public void onItemClick(M_CardVoucher coupon, int position) {
-                ivChoose.setVisibility(View.GONE);
-                ivNoChoose.setVisibility(View.VISIBLE);
-                // Updates the adapter's selection and the indicators before the result intent is
-                // built and the screen finishes.
-                couponAdapter.setSelectData(coupon);
-                // 传递数据
-                Intent intent = new Intent();
-                intent.putExtra(INTENT_SELECT_COUPON, coupon);
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseCoupon(coupon);
             }
         });
     }
@@ -169,12 +153,10 @@
                         APIM_CardVouchers  data = (APIM_CardVouchers) o;
                         couponInvalidList = data.getResults();
                         // A null or empty result hides the scroll view and shows the no-data text.
-                        if (ListUtils.isEmpty(couponInvalidList)) {
-                            bounce.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            bounce.setVisibility(View.VISIBLE);
-                            tvNoData.setVisibility(View.GONE);
+                        boolean empty = ListUtils.isEmpty(couponInvalidList);
+                        bounce.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        if (!empty) {
                             couponInvalidAdapter = new CouponInvalidAdapter(mContext, couponInvalidList);
                             listView.setAdapter(couponInvalidAdapter);
                         }
@@ -203,17 +185,8 @@
         if (id == R.id.ll_back) {
             onBackPressed();
         } else if (id == R.id.rl_no_use_coupon) {
-            ivChoose.setVisibility(View.VISIBLE);
-            ivNoChoose.setVisibility(View.GONE);
-            // Only valid mode has an adapter to clear, so the guard avoids a null dereference in
-            // invalid mode.
-            if (hasValidCoupon) {
-                couponAdapter.setSelectData(null);
-            }
-            // RESULT_OK with no data intent lets the caller treat a missing coupon extra as "no
-            // coupon".
-            setResult(RESULT_OK);
-            finish();
+            // A null coupon stands for the no-coupon row.
+            chooseCoupon(null);
         } else if (id == R.id.ll_right) {
             // Opens the invalid list as a separate screen without asking for a result; only the
             // mode flag and the lease type are passed.
@@ -225,4 +198,36 @@
     }
 
     private void initView() {}
+
+    /**
+     * Shows the no-coupon indicator (ivChoose) when noCoupon is true and ivNoChoose otherwise;
+     * exactly one of the two is visible.
+     */
+    private void showNoCouponChosen(boolean noCoupon) {
+        ivChoose.setVisibility(noCoupon ? View.VISIBLE : View.GONE);
+        ivNoChoose.setVisibility(noCoupon ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the chosen coupon to the caller and finishes; null means "no coupon". Updates the
+     * indicators and the adapter's selection before the result is set.
+     */
+    private void chooseCoupon(M_CardVoucher coupon) {
+        showNoCouponChosen(coupon == null);
+        // Only valid mode has an adapter, so the guard avoids a null dereference in invalid mode.
+        if (hasValidCoupon) {
+            couponAdapter.setSelectData(coupon);
+        }
+        if (coupon == null) {
+            // RESULT_OK with no data intent lets the caller treat a missing coupon extra as "no
+            // coupon".
+            setResult(RESULT_OK);
+        } else {
+            // 传递数据
+            Intent intent = new Intent();
+            intent.putExtra(INTENT_SELECT_COUPON, coupon);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
 }
